When a point is picked on the map, the marker's info window shows the coordinates as its title and a progress bar where the details should be. Nothing ever fills that space, so the spinner runs until the user taps somewhere else. It should show a readable address for the chosen point. If no address can be found, it should show the exact coordinates instead. When the user saves, the caller should also get that address as an optional LOCATION_NAME string extra, so the location can be labelled without asking for a name again.

Today every selection goes through onMapClick. That method clears the map, adds one marker and sets its title to a rounded coordinate string such as "(33.869 S, 151.209 E)". It then calls setSnippet(null) and showInfoWindow. The comment beside that call says a null snippet makes MarkerInfoWindowAdapter show a progress bar instead of text. That only makes sense if something later replaces the snippet. Nothing in the activity ever does, so the info window for every point, including the starting point that onMapReady pushes through onMapClick, shows a spinner forever. The missing piece is the lookup the progress bar was waiting for.

The platform already has android.location.Geocoder, in the package this class uses for LocationManager and Criteria. Its getFromLocation performs a reverse geocode and returns a list of Address objects. That fits: no new dependency, and the result is localised to the device's locale, which suits the text shown to the user. The catch is that getFromLocation may block on network I/O, so it must not run on the main thread where onMapClick runs.

I will start a short-lived worker thread for each selection. It calls getFromLocation with a limit of 1 and formats the first Address. Then it posts the result back with runOnUiThread, because the marker may only be touched on the main thread. I prefer a plain Thread with a Runnable to an AsyncTask or an executor. It matches the plain Java style of the file. Each lookup is independent and cheap to abandon, and I mark the thread as a daemon so it never keeps the process alive.

The real difficulty is ordering. A user can tap three points in quick succession, and the lookups may finish in any order. onMapClick also calls map.clear(), so the marker a lookup was started for may already be gone. The fix is a generation counter on the activity. Each lookup takes the next value when it starts, and the result is applied only if the counter still holds that value. Both the increment and the check happen on the main thread, in onMapClick and in the posted Runnable, so the int needs no synchronisation. Together with a check that this.marker is not null, this also covers a result that arrives for a marker the map has cleared.

The activity can be destroyed while a lookup is in flight, for example when the user saves right after tapping, since Save calls finish. runOnUiThread still runs the posted Runnable after that. So I add a destroyed flag that an onDestroy override sets before calling super.onDestroy(), and the apply step returns early when the flag is set. onPause stays as it is. The lookup needs no cleanup on pause, and a result that lands while the activity is paused can still update the marker.

Formatting an Address needs care. getMaxAddressLineIndex returns -1 when there are no address lines, so a loop from 0 to that index does nothing in that case. When there are lines, I join the non-blank ones with ", ", trimming each. When there are none, which happens for points in open water or remote areas, I fall back to locality, admin area and country name, joined the same way. If even that is empty, the formatter returns null, and null means "nothing found".

When nothing is found, I must still replace the null snippet, or the spinner stays. The same applies when Geocoder.isPresent() is false and when getFromLocation throws. I cannot add a string resource here, so I show the exact coordinates with five decimals, formatted with Locale.US in the same way the title uses Locale.US for a dot decimal separator. Five decimals adds precision that the three-decimal title lacks, so the fallback still tells the user something. When Geocoder.isPresent() is false, I skip the thread and apply the fallback at once.

For an example, take a tap at latitude -33.8688 and longitude 151.2093. Today the title reads with 33.869 and 151.209 plus the south and east direction strings, and the snippet stays null, so the spinner never stops. With the new code the title is the same. Once the lookup returns, the snippet becomes the joined address lines of the first result. If the lookup fails, the snippet becomes "-33.86880, 151.20930". The second example is the Greenwich fallback in onMapReady: a lookup for 51.476807, 0.000601 either yields an address near the observatory or the fallback "51.47681, 0.00060".

After setting the snippet, the window has to be redrawn. The map does not refresh an open info window when the snippet changes; calling showInfoWindow again does. I only do that when isInfoWindowShown reports true. If the user has closed the window in the meantime, it should not pop up again on its own. Both calls go inside a try with an empty catch. That matches how this class already treats location calls that may fail, and a failed redraw should not crash the picker.

The resolved text is worth handing back to the caller. The result contract is result code 98 with float LATITUDE and LONGITUDE extras. I keep both as they are and add a String LOCATION_NAME extra only when an address was found for the saved point. LocationDetailActivity starts this activity. A caller that ignores the new key sees no difference, and one that reads it gets null through getStringExtra when it is absent. To make sure the extra belongs to the saved point, onMapClick resets selectedAddress to null at the start of every selection. If the user saves before the lookup finishes, the extra is simply left out, which is honest.

Several pieces change besides the lookup itself. The header comment describes the returned extras and what onMapClick does, so it has to mention the lookup and the optional LOCATION_NAME extra. The comment next to setSnippet(null) has to say the spinner lasts only until the lookup answers. The imports gain Address, Geocoder and java.util.List. The fields gain the generation counter, the selected address and the destroyed flag, each with a short comment in the style of the existing field comments.

I considered two alternatives. One is caching addresses per point. Taps rarely repeat exactly, so a cache would add state without clear benefit. The other is doing the lookup in MarkerInfoWindowAdapter. That class only renders. The activity owns the selection, the marker and the result intent, so the activity is where the lookup and the ordering guard belong.

A test should check four things. A slow lookup for an earlier point must not overwrite the snippet of a later point. A failed or unavailable geocoder must leave the coordinate fallback rather than a null snippet. Saving after a successful lookup must include LOCATION_NAME, while saving before it or after a failure must not. Finishing the activity with a lookup pending must not touch the marker. Unit tests should also cover the address formatter with no lines, blank lines and only locality data.

@@ -3,7 +3,9 @@
  * with result code 98. onCreate puts a country search field in the action bar, asks for a one-shot
  * location fix and loads the map asynchronously. onMapReady centres on the intent's coordinates,
  * the last known location or Greenwich, then goes through onMapClick. onMapClick keeps a single
- * marker and enables Save. The location manager and listener are rebuilt in onResume and dropped
+ * marker, enables Save and starts a background street-address lookup whose result replaces the
+ * marker's progress snippet; when an address is found it is also returned as an optional
+ * LOCATION_NAME string extra. The location manager and listener are rebuilt in onResume and dropped
  * in onPause, and getLastKnownLatLng depends on the provider chosen by requestLocation.
  */
 package app.core;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("MissingPermission")
@@ -63,6 +68,19 @@
 	 * onCreateOptionsMenu and onMapClick apply this flag to Save.
 	 */
 	private boolean hasSelection = false;
+	/**
+	 * Incremented for every new selection so an address lookup that finishes after another point
+	 * was chosen is discarded. Only read and written on the main thread.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * Readable address of selectedPoint; null while the lookup runs or when nothing was found.
+	 */
+	private String selectedAddress = null;
+	/**
+	 * Set in onDestroy so lookups still running never touch the map afterwards.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +165,8 @@
 	public void onMapClick(LatLng point) 
 	{
 		this.selectedPoint = point;
+		// The address of the previous point no longer applies.
+		this.selectedAddress = null;
 		this.marker = null;
 		// Clearing the map drops the previous marker, so at most one marker is shown.
 		this.map.clear();
@@ -178,9 +198,11 @@
 		String title = String.format(Locale.US, "(%.3f%s, %.3f%s)", nLat, getString(dirL), nLon, getString(dirR));
 		
 	    m.setTitle(title);
-		// A null snippet makes MarkerInfoWindowAdapter show a progress bar instead of text.
+		// A null snippet makes MarkerInfoWindowAdapter show a progress bar instead of text until the
+		// address lookup replaces it with the address or the exact coordinates.
 		m.setSnippet(null);
 		MapsActivity.this.marker.showInfoWindow();
+		startAddressLookup(point);
 		
 		if (!this.hasSelection)
 		{
@@ -217,6 +239,15 @@
 		this.locationListener = null;
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// Lookups still running post their results to the main thread; this makes them drop out.
+		this.destroyed = true;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -246,6 +277,9 @@
 			Intent response = new Intent();
 			response.putExtra("LATITUDE", (float)this.selectedPoint.latitude);
 			response.putExtra("LONGITUDE", (float)this.selectedPoint.longitude);
+			// Present only when the lookup found an address for the point being saved.
+			if (this.selectedAddress != null)
+				response.putExtra("LOCATION_NAME", this.selectedAddress);
 			// The caller reads result code 98 together with the two float extras.
 			this.setResult(98, response);
 			this.finish();
@@ -305,6 +339,118 @@
 			if (im != null)
 				im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Resolves the address of the point on a worker thread, because the geocoder may block on the
+	 * network, and hands the result to applyAddress on the main thread.
+	 */
+	private void startAddressLookup(final LatLng point)
+	{
+		final int generation = ++this.lookupGeneration;
+		
+		if (!Geocoder.isPresent())
+		{
+			applyAddress(generation, point, null);
+			return;
+		}
+		
+		final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String text = null;
+				
+				try
+				{
+					List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+					if (results != null && !results.isEmpty())
+						text = formatAddress(results.get(0));
+				}
+				catch (Exception e) {}
+				
+				final String address = text;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyAddress(generation, point, address);
+					}
+				});
+			}
+		}, "MapsAddressLookup");
+		
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Shows the address, or the exact coordinates when none was found, in place of the progress
+	 * snippet. Results of an older selection or of a destroyed activity are ignored.
+	 */
+	private void applyAddress(int generation, LatLng point, String address)
+	{
+		if (this.destroyed || generation != this.lookupGeneration)
+			return;
+		
+		this.selectedAddress = address;
+		
+		if (this.marker == null)
+			return;
+		
+		String snippet = address;
+		if (snippet == null)
+			snippet = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+		
+		try
+		{
+			this.marker.setSnippet(snippet);
+			// Showing the window again redraws it; a window the user closed stays closed.
+			if (this.marker.isInfoWindowShown())
+				this.marker.showInfoWindow();
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Joins the address lines, or locality, region and country when there are none; null when the
+	 * address holds no usable text.
+	 */
+	private static String formatAddress(Address address)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// getMaxAddressLineIndex is -1 when there are no lines.
+		int last = address.getMaxAddressLineIndex();
+		for (int i = 0; i <= last; i++)
+			appendPart(text, address.getAddressLine(i));
+		
+		if (text.length() == 0)
+		{
+			appendPart(text, address.getLocality());
+			appendPart(text, address.getAdminArea());
+			appendPart(text, address.getCountryName());
+		}
+		
+		return (text.length() > 0) ? text.toString() : null;
+	}
+	
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (part == null)
+			return;
+		
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(part);
 	}
 	
 	private LatLng getLastKnownLatLng()
